Filling and recording a batch liquidation repeats work whose result is already settled. When the total paid runs out, filling still goes through every remaining selected document and rounds its values only to drop it. Recording looks up the open session of the same sub-cash again for each cash form, and the current user is requested anew for each document. On long selections this grows with the batch for nothing. Make both operations do this work only as often as the batch needs, with the same movements, values, order and errors as today.

The filling loop computes, for each selected row, devido as the open value rounded to cents and pago as the smaller of restante and devido, rounded again. If pago is not above TOLERANCIA the row is skipped with a continue. That is correct, but the continue treats two different situations alike: a row that owes nothing, and a total that has nothing left to give. The first says nothing about the rows that follow. The second settles all of them.

The present comment already admits this, since it says that later rows get at most half a cent and are dropped. So the cost after the total runs out is pure waste: two roundings per selected row, for rows that can never produce a movement. How often a screen refills the list I can only guess, but probably whenever the total changes, which makes this the part that scales worst with a long selection.

The two situations can be told apart with values already at hand. If pago is within the tolerance while devido is above it, then the minimum cannot have been devido, so it was restante, and restante itself rounds to nothing. Any later row takes the minimum of that same restante and its own debt, which cannot round to more. Leaving the loop at that point therefore drops exactly the rows that would have been dropped one at a time.

Take the example in the method's own comment, a total of 150 over rows owing 100, 80 and 30, and suppose a further 400 selected rows follow, each owing 20. Today the first row takes 100, the second takes 50, the third gets 0 and continues, and the other 400 are each rounded twice and dropped. With the new condition the third row has pago 0 and devido 30, so the loop ends there. The movements are the same two, 100 and 50, in the same order.

A row owing nothing must not end the loop. With a total of 150 over rows owing 100, 0 and 80, the second row has pago 0 and devido 0, so it is still only skipped, and the third receives its 50. In a grouping pago equals devido, so one cannot be within the tolerance while the other is above it, and the loop never ends early there. That is why the condition needs no separate test of agrupamento.

I considered testing restante at the head of the loop instead. It would need a rounding of its own on every pass to match the present results, because a remainder slightly above half a cent still rounds up to a cent and is paid. Checking restante against TOLERANCIA without rounding would depend on how the boundary itself is rounded. Using pago and devido reuses the roundings already done and costs a single comparison, and only on rows that are being dropped anyway.

The recording side has a different kind of repetition. Each form goes through integra, and in the cash branch every form with a sub-cash calls buscaIdSubCaixaAberto with the sub-cash id and the branch. The service behind it probably goes to the database. Two or three forms received into the same sub-cash, say cash and a cheque, ask the same question within one recording and expect the same answer.

With forms on sub-cash 7, 7 and 9, today there are three lookups. With the answer remembered by sub-cash id for the length of the recording there are two, and each cash movement still gets the session of its own sub-cash. The liquidation still takes the first session found, because the test on its own aberturaCaixaId stays as it is. A sub-cash with no open session can yield null, so I test for the presence of the key and not for a value; otherwise that case would be looked up again every time.

The user follows the same pattern on the document side. montaMovimento asks the access service for the user on each row, and the recording loop asks again for each movement that arrives without one. This is probably a cheap read, so I expect less from it than from the other two, but it is multiplied by the number of documents and its answer belongs to the whole batch. The first movement that needs the user asks for it, and the following ones take the user from that movement.

Where to hold these values matters more than how. Fields in the service would be wrong: an instance is probably shared between operators, and a session remembered from one liquidation could be applied to the next after the cash has been closed and reopened. I therefore want a small private object created at the start of each fill and each recording and passed down. It dies with the call, so the next liquidation reads everything afresh.

The values should be fetched on first use and not when the object is created. A recording whose forms do not touch the cash must not start requiring the cash opening service, since its getter may refuse when that service is not configured. The same goes for the user, which today is requested only for movements that lack one. Lazy lookup keeps each collaborator needed in exactly the cases that need it now.

montaMovimento and integra are protected, so I keep both signatures. Each passes a fresh shared object to a private variant that does the work, and a direct call gives the same result as before. The fill and the recording call the private variants, so a subclass overriding either protected method would no longer be reached from those loops. I do not expect such a subclass, but it still has to be checked before this goes in.

I leave the reading of the branch in the cash branch where it is. It is one read per form, its local variable also fills the movement, and it is passed on to the lookup unchanged. Keying the remembered sessions by the sub-cash id alone is enough, because the branch comes from the current access and that should not change during a recording.

Tests should pin the results first and the counts second. For filling, 150 over 100, 80 and 30 gives two movements, a zero-debt row in the middle does not stop the distribution, a zero total gives none, and a grouping moves every owing row whatever the total; a row placed after the one that ends the loop should not have its open value read. For recording, two forms on one sub-cash should cause one session lookup and two cash movements with the same session, a null session should also be looked up once, and a second recording should look it up again.

@@ -68,8 +68,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -249,6 +251,8 @@
 		// In a grouping every selected document is moved in full, whatever the total paid.
 		boolean agrupamento = liquidacao.getTipoLiquidacao() != null && liquidacao.getTipoLiquidacao().isAgrupamento();
 		List<MovimentoDocumento> movimentos = new ArrayList<MovimentoDocumento>();
+		// Shared by all rows of this fill, so the user is requested once and not once per row.
+		DadosLote dados = new DadosLote();
 		// The total is drawn down in list order, so earlier rows are paid first. For example, a
 		// total of 150 over rows owing 100, 80 and 30 gives 100 (total), 50 (partial) and nothing
 		// for the third.
@@ -262,15 +266,21 @@
 			// rounded here to cents.
 			double devido = NumberUtil.toFixed(NullUtil.doubleNotNull(linha.getValorAberto()), 2);
 			double pago = agrupamento ? devido : NumberUtil.toFixed(Math.min(restante, devido), 2);
-			// Once the total is used up, later rows get at most half a cent and are dropped, so no
-			// empty movement is created; in a grouping only rows owing nothing are dropped.
+			// A row that gets nothing is dropped, so no empty movement is created.
 			if (pago <= TOLERANCIA) {
+				// When the row does owe something, it is the total that is used up: what remains
+				// of it rounds to nothing, for this row and for any later one, so the spreading
+				// ends here. In a grouping pago equals devido and this never happens.
+				if (devido > TOLERANCIA) {
+					break;
+				}
+				// A row owing nothing says nothing about the rows after it.
 				continue;
 			}
 			// Outside a grouping, pago never exceeds restante, so restante stays at or above zero.
 			restante -= pago;
 			movimentos.add(montaMovimento(liquidacao, linha.getDocumento(), pago, devido, NullUtil.doubleNotNull(linha.getJuros()),
-					NullUtil.doubleNotNull(linha.getMulta()), NullUtil.doubleNotNull(linha.getDesconto()), agrupamento));
+					NullUtil.doubleNotNull(linha.getMulta()), NullUtil.doubleNotNull(linha.getDesconto()), agrupamento, dados));
 		}
 		liquidacao.setMovimentos(movimentos);
 	}
@@ -280,12 +290,20 @@
 	 */
 	protected MovimentoDocumento montaMovimento(LiquidacaoDocumento liquidacao, Documento documento, double pago, double devido, double juros,
 			double multa, double desconto, boolean agrupamento) {
+		return montaMovimento(liquidacao, documento, pago, devido, juros, multa, desconto, agrupamento, new DadosLote());
+	}
+
+	/**
+	 * The same movement, built as one of a batch whose common data is given.
+	 */
+	private MovimentoDocumento montaMovimento(LiquidacaoDocumento liquidacao, Documento documento, double pago, double devido, double juros,
+			double multa, double desconto, boolean agrupamento, DadosLote dados) {
 		MovimentoDocumento movimento = new MovimentoDocumento();
 		movimento.setDocumento(documento);
 		movimento.setLiquidacaoDocumento(liquidacao);
 		movimento.setDataMovimentacao(liquidacao.getDataMovimento());
 		// Each movement records the user of the current access.
-		movimento.setUsuario(getAcessoService().getUsuario());
+		dados.informaUsuario(movimento);
 		movimento.setValorMovimento(NumberUtil.toFixed(pago, 2));
 		// Batch movements carry no other additions, so the principal is the value paid less
 		// interest and fine, plus discount.
@@ -343,6 +361,8 @@
 		// documents is treated as receivables.
 		boolean receber = primeiro == null || PersistentUtil.deproxy(primeiro, Documento.class) instanceof DocumentoReceber;
 
+		// Shared by all forms and movements of this recording, and dropped at its end.
+		DadosLote dados = new DadosLote();
 		for (FormaLiquidacao forma : NullUtil.collectionNotNull(liquidacao.getFormasLiquidacao())) {
 			// Forms added on the screen carry temporary negative ids.
 			if (forma.getId() != null && forma.getId() < 0) {
@@ -353,7 +373,7 @@
 			forma.setLiquidacaoDocumento(liquidacao);
 			// Forms are integrated before any movement is applied, so a failing integration stops
 			// the recording before documents change.
-			integra(liquidacao, forma, receber, primeiro);
+			integra(liquidacao, forma, receber, primeiro, dados);
 		}
 
 		// A LinkedHashSet keeps a document with several movements from being altered more than
@@ -367,7 +387,7 @@
 				movimento.setDataMovimentacao(liquidacao.getDataMovimento());
 			}
 			if (movimento.getUsuario() == null) {
-				movimento.setUsuario(getAcessoService().getUsuario());
+				dados.informaUsuario(movimento);
 			}
 			// aplica changes the document only in memory; the document is saved in the loop below.
 			aplica(movimento);
@@ -422,6 +442,13 @@
 	 * Posts what the form's payment integrates with.
 	 */
 	protected void integra(LiquidacaoDocumento liquidacao, FormaLiquidacao forma, boolean receber, Documento documento) {
+		integra(liquidacao, forma, receber, documento, new DadosLote());
+	}
+
+	/**
+	 * The same posting, for a form that is one of a recording whose common data is given.
+	 */
+	private void integra(LiquidacaoDocumento liquidacao, FormaLiquidacao forma, boolean receber, Documento documento, DadosLote dados) {
 		FormaPagamento fp = forma.getFormaPagamento();
 		// One history text, built from the number given in gravaLiquidacaoLote, is shared by the
 		// cheques, bank, cash, financing and grouping postings.
@@ -514,7 +541,8 @@
 			if (forma.getSubCaixa() != null) {
 				// The movement is tied to the open session of its sub-cash, and the first session
 				// found becomes the liquidation's own.
-				Long abertura = getAberturaCaixaUtilService().buscaIdSubCaixaAberto(forma.getSubCaixa().getId(), filial);
+				// Forms on the same sub-cash share one lookup of that session.
+				Long abertura = dados.abertura(forma.getSubCaixa(), filial);
 				movimento.setAberturaCaixaId(abertura);
 				if (liquidacao.getAberturaCaixaId() == null) {
 					liquidacao.setAberturaCaixaId(abertura);
@@ -564,6 +592,47 @@
 		return receber ? fp.getTipoLancamentoBancoReceber() : fp.getTipoLancamentoBancoPagar();
 	}
 
+	/* ------------------------------------------------------------------ dados comuns do lote */
+
+	/**
+	 * What is the same for all the documents and forms of one fill or one recording: the user and
+	 * the open session of each sub-cash. Each is looked up when first needed, so a batch that does
+	 * not need one does not require the service that gives it. An instance serves a single call and
+	 * is never kept in the service, so the next liquidation looks everything up again.
+	 */
+	private class DadosLote {
+
+		/** The first movement that received the user; the following ones take it from here. */
+		private MovimentoDocumento movimentoComUsuario;
+		/**
+		 * Open session by sub-cash id. A sub-cash without an open session is kept with null.
+		 */
+		private final Map<Object, Long> aberturas = new HashMap<Object, Long>();
+
+		/**
+		 * Sets the user of the current access on the movement.
+		 */
+		void informaUsuario(MovimentoDocumento movimento) {
+			if (movimentoComUsuario == null) {
+				movimento.setUsuario(getAcessoService().getUsuario());
+				movimentoComUsuario = movimento;
+			} else {
+				movimento.setUsuario(movimentoComUsuario.getUsuario());
+			}
+		}
+
+		/**
+		 * Id of the open session of the sub-cash in the branch of the current access.
+		 */
+		Long abertura(SubCaixa subCaixa, Filial filial) {
+			// The key is tested, not the value, so that a null answer is not looked up again.
+			if (!aberturas.containsKey(subCaixa.getId())) {
+				aberturas.put(subCaixa.getId(), getAberturaCaixaUtilService().buscaIdSubCaixaAberto(subCaixa.getId(), filial));
+			}
+			return aberturas.get(subCaixa.getId());
+		}
+	}
+
 	/* ------------------------------------------------------------------ dependências */
 
 	public LiquidacaoDocumentoBO<LiquidacaoDocumento> getLiquidacaoDocumentoBO() {
